The background tests check the logo only where it sits wholly on the screen, anchored bottom right or centred. Nothing checks the top-left anchor, or a logo pushed by its offsets partly or wholly past an edge of the 176x176 screen. Nothing shows that such a placement survives save and load either. Off-edge placements are a real use of the offsets, and a painter that wrapped, shifted or dropped the image there would pass today. The tests should cover these placements, work out the expected clipped box rather than relying on hand-typed corners, and include one off-edge painter in the save-and-load round trip.

Today the image test paints the 64x32 logo twice. Once it is anchored RIGHT | BOTTOM with offsets -3, -2, which gives the box 109..172 by 142..173. Once it is centred with offsets 5, 7, which gives 61..124 by 79..110. Each time the count is 2048, so the whole logo is on screen and every pixel of it is the ink colour 0x203060. These two cases pin down how the anchors and offsets combine. They say nothing about what happens when the offsets carry the image past the screen's edge, and the LEFT | TOP anchor is never used with the logo at all.

An off-edge placement is a plausible thing for a style to ask for, for example a corner mark that bleeds off the screen. A painter could get it wrong in several ways. It could clamp the position back on screen, skip the drawing when the origin is negative, or compute the anchor from the wrong corner. None of these would show in the current assertions.

I want the expected results to follow from the placement and not be typed as four corners and a count, because clipped boxes are easy to get wrong by one. So I am adding a small helper next to bounds. Given the unclipped block at x, y with width w and height h, it returns the same five numbers bounds gives: left and top from max(x, 0) and max(y, 0), right and bottom from min(x + w, 176) - 1 and min(y + h, 176) - 1, and the product of the visible sides. It only makes sense for a block that is at least partly on screen. For a block wholly off screen the test uses the empty answer bounds already produces, {176, 176, -1, -1, 0}, typed as a literal. I also check the helper against the known cases: clipped(109, 142, 64, 32) gives {109, 142, 172, 173, 2048}, exactly the array already asserted for bottom right.

In the existing image test I add the top-left anchor with offsets 4, 6. The logo should cover 4..67 by 6..37 with all 2048 pixels, which is clipped(4, 6, 64, 32). I also correct the comment there so it names top left along with bottom right and centred.

A new test covers the edges. With LEFT | TOP and -10, -4, the logo spans -10..53 by -4..27. Only 54 by 28 pixels show, so the bounds are {0, 0, 53, 27} and the count is 1512. The fill then covers 176*176 - 1512 pixels. With RIGHT | BOTTOM and +10, +5, I take the anchor arithmetic from the -3, -2 case, where the left edge is 176 - 3 - 64. Here that gives left 176 + 10 - 64 = 122 and top 176 + 5 - 32 = 149, so 54 by 27 pixels show from 122..175 by 149..175. With RIGHT | TOP and +20, -30, the left edge is 132 and the rows run -30..1, leaving a sliver of 44 by 2. Last, LEFT | TOP with an offset of 176 puts the logo wholly off the right side. No ink pixel should appear and the fill should cover the whole screen. This is the case where a painter that clamps would be caught at once.

I do not extend this to TiledImageItem. Its arguments beyond mode, anchor, the wrap flag and the offsets are not pinned down by any case here, so I could not predict tiled results with confidence. The logo painter's behaviour follows directly from numbers the file already asserts.

The save-and-load test loops over an array of renderables and compares the painted pixels of the original and of copies, before and after the first paint. I add the top-left painter with -10, -4 to that array. This checks that negative offsets and the LEFT | TOP anchor come back intact through the Serializer, and that the copy clips the same way. Nothing else in the loop changes.

The helpers other tests use, paint, rgb and bounds, keep their signatures and results, so the text and toolkit tests that call them are unaffected. The new helper is static like its neighbours and uses only Math, so no import is needed. Graphics is already imported for the anchor constants.

@@ -45,6 +45,13 @@
 		return b;
 	}
 
+	/** What bounds gives for a block of one colour, w by h at x, y, once the 176x176 screen clips it; it must show in part. */
+	static int[] clipped(int x, int y, int w, int h) {
+		int left = Math.max(x, 0), top = Math.max(y, 0);
+		int right = Math.min(x + w, 176) - 1, bottom = Math.min(y + h, 176) - 1;
+		return new int[] {left, top, right, bottom, (right - left + 1) * (bottom - top + 1)};
+	}
+
 	static Object copy(Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Serializer.write(value, new DataOutputStream(bytes));
@@ -64,12 +71,15 @@
 
 	@Test
 	public void imagesArePlacedAndTiledOverTheFill() throws Exception {
-		// the 64x32 logo in the ink colour, anchored bottom right or centred, moved by the offsets
+		// the 64x32 logo in the ink colour, anchored bottom right, centred or top left, moved by the offsets
 		int[] rgb = screen(new ImagePainter(0x00FF00, "/vcbLogo.png", Graphics.RIGHT | Graphics.BOTTOM, -3, -2));
 		assertArrayEquals(new int[] {109, 142, 172, 173, 2048}, bounds(rgb, 0x203060));
 		assertEquals(176 * 176 - 2048, bounds(rgb, 0x00FF00)[4]);
 		rgb = screen(new ImagePainter(0x00FF00, "/vcbLogo.png", Graphics.HCENTER | Graphics.VCENTER, 5, 7));
 		assertArrayEquals(new int[] {61, 79, 124, 110, 2048}, bounds(rgb, 0x203060));
+		rgb = screen(new ImagePainter(0x00FF00, "/vcbLogo.png", Graphics.LEFT | Graphics.TOP, 4, 6));
+		assertArrayEquals(clipped(4, 6, 64, 32), bounds(rgb, 0x203060));
+		assertArrayEquals(new int[] {4, 6, 67, 37, 2048}, bounds(rgb, 0x203060));
 		// the 6x6 spark tiled both ways, in one row, in one column
 		assertArrayEquals(new int[] {0, 0, 175, 175, 176 * 176}, bounds(screen(new TiledImageItem(-1, "/spark.png", 1, 20, 0, 0, true, 0, 0)), 0xFFD040));
 		assertArrayEquals(new int[] {0, 0, 175, 5, 176 * 6}, bounds(screen(new TiledImageItem(-1, "/spark.png", 2, 20, 0, 0, true, 0, 0)), 0xFFD040));
@@ -81,9 +91,30 @@
 	}
 
 	@Test
+	public void imagesThatHangOverTheEdgeAreClipped() throws Exception {
+		// pushed off the top left, only the lower right 54x28 of the logo shows
+		int[] rgb = screen(new ImagePainter(0x00FF00, "/vcbLogo.png", Graphics.LEFT | Graphics.TOP, -10, -4));
+		assertArrayEquals(clipped(-10, -4, 64, 32), bounds(rgb, 0x203060));
+		assertArrayEquals(new int[] {0, 0, 53, 27, 54 * 28}, bounds(rgb, 0x203060));
+		assertEquals(176 * 176 - 54 * 28, bounds(rgb, 0x00FF00)[4]);
+		// pushed off the bottom right, only the upper left 54x27 shows
+		rgb = screen(new ImagePainter(0x00FF00, "/vcbLogo.png", Graphics.RIGHT | Graphics.BOTTOM, 10, 5));
+		assertArrayEquals(clipped(122, 149, 64, 32), bounds(rgb, 0x203060));
+		assertEquals(176 * 176 - 54 * 27, bounds(rgb, 0x00FF00)[4]);
+		// pushed off the top right, a sliver of 44x2 shows
+		rgb = screen(new ImagePainter(0x00FF00, "/vcbLogo.png", Graphics.RIGHT | Graphics.TOP, 20, -30));
+		assertArrayEquals(clipped(132, -30, 64, 32), bounds(rgb, 0x203060));
+		// pushed wholly off the right, nothing of the logo shows and the fill covers all
+		rgb = screen(new ImagePainter(0x00FF00, "/vcbLogo.png", Graphics.LEFT | Graphics.TOP, 176, 0));
+		assertArrayEquals(new int[] {176, 176, -1, -1, 0}, bounds(rgb, 0x203060));
+		assertEquals(176 * 176, bounds(rgb, 0x00FF00)[4]);
+	}
+
+	@Test
 	public void backgroundsSurviveSaveAndLoadBeforeAndAfterTheirFirstPaint() throws Exception {
 		Renderable[] all = {new ColorRectItem(0x123456), new ColorRectItem(new IntAttribute(0x654321)),
-				new ImagePainter(0x00FF00, "/vcbLogo.png", 3, 5, 7), new TiledImageItem(-1, "/spark.png", 1, 20, 0, 0, true, 0, 0)};
+				new ImagePainter(0x00FF00, "/vcbLogo.png", 3, 5, 7), new TiledImageItem(-1, "/spark.png", 1, 20, 0, 0, true, 0, 0),
+				new ImagePainter(0x00FF00, "/vcbLogo.png", Graphics.LEFT | Graphics.TOP, -10, -4)};
 		for (int i = 0; i < all.length; i++) {
 			int[] loaded = screen(copy(all[i]));
 			assertArrayEquals(screen(all[i]), loaded);
